Absence is encoded three different ways in the ad request builder. A missing resort is the magic value -1 in a long, and a missing name or country may be null or empty. Each case gets its own check deep inside build. Whether an optional targeting key is sent therefore depends on conventions spread across field comments and build, which is easy to break when a new optional key is added. The builder should hold "not given" in one explicit form, and build should use a single presence rule. The targeting actually sent for any sequence of setter calls must stay exactly the same.

The builder keeps three optional values that may end up as custom targeting: the resort id, the resort name and the resort country. Each uses a different idiom to mean "not given". The id is a primitive long that starts at -1. A comment explains that only ids of 0 or more count. The name and country are plain Strings that may be null or empty, and build filters both cases with TextUtils.isEmpty. A reader of build has to know the sentinel convention for one field and the null-or-empty convention for the other two. Neither shows in the types.

The sentinel is the weakest part. A long of -1 is a stand-in for "nothing", and the code only works because build tests resortId >= 0 instead of != -1. That also means every negative value silently means "no resort". Nothing in the field's type says so; it rests on a comment. The string fields have a similar gap on a smaller scale. An empty string is stored as is, and the decision to treat it as missing is made only at build time.

My plan is to make absence a single explicit state, null, and to decide it once, at the point where a value comes in. The resort id becomes a boxed Long that starts as null. setResortId still takes a primitive long, so callers and the test that passes 106 compile unchanged. It stores the value when it is 0 or more and null otherwise. setResortName and setResortCountry store null when TextUtils.isEmpty says the argument is null or empty, and the argument otherwise. After that, every optional field is either null or a value that should be sent. build checks each one with a plain != null test.

I also considered a small helper that takes a key and a possibly empty value and adds it only when present. That would keep the checks in build, and the fields would still carry mixed meanings. The goal is for the stored state itself to be unambiguous, so normalizing in the setters fits better. A helper would only hide the inconsistency, not remove it.

I want the defaults to sit beside the declarations, in the same idiom. Today adPos gets its default of 1 inside the constructor, resortId is initialized at the field, and language is read from the locale inside the constructor. I will move adPos = 1 and the Locale.getDefault().getLanguage() read onto their field declarations. The constructor then only assigns the two final fields it receives. The comment on the constructor about reading the language once moves to the language field. That comment stays true: field initializers run once per instance, as part of construction, so a later change of the device locale is still not seen unless setLanguage is called. The combined declaration of resortName and resortCountry on one line is split, so each field can carry its own short note that it is never empty.

The comment on resortId currently says -1 means no resort and that build sends only ids >= 0. Both statements become false, so the comment must change. It will say the field is null for no resort, that setResortId turns negative ids into null, and that an id of 0 is still sent. The class header promises that resort, area and country go out only when they were given usable values. That stays accurate and needs no change.

Behavior must be identical for every call sequence. Take builder("sticky", "hotel").setResortId(106).build(). Today resortId is 106, the >= 0 test passes, and "resort" is sent as String.valueOf(106), which is "106". With the new lines resortId holds Long 106. String.valueOf then takes the Object overload and calls toString, which also gives "106". Now take setResortId(0): today 0 >= 0 passes and "0" is sent; afterwards 0 is stored as a Long and sent as "0". Negative values match too. setResortId(106) followed by setResortId(-3) leaves -3 today, which fails the check, so no resort key is sent. Afterwards the second call stores null, which also sends nothing.

The string fields line up the same way. setResortName("") today stores "", and TextUtils.isEmpty skips it at build time. Afterwards the setter stores null and build skips it. setResortName("Ischgl") followed by setResortName(null) sends no "area" key in either version. Calling setResortCountry with a real value and then with "" also clears it in both. The "stored as is, filtered later" path and the "filtered now, stored as null" path give the same observable result for every input.

One subtle point is the ternary in setResortId. Writing resortId >= 0 ? resortId : null mixes a primitive and null, and Java resolves that by boxing, which works but reads poorly. I will write Long.valueOf(resortId) explicitly, so the boxing is visible and no unboxing of null can creep in if someone later reorders the branches.

Nothing else needs to change. build still adds adPos, adName, category and language unconditionally, in the same order, before the optional keys. language is untouched, so setLanguage keeps its current semantics, whatever a caller passes. The public constants, the two marker annotations, the static builder factory and every setter signature stay as they are. All existing calls to builder with string literals keep compiling and producing the same requests.

A test should pin the equivalences above through the built request's custom targeting. Setting resort id 0 must produce "resort" = "0". Setting a positive id and then a negative one must leave out the "resort" key. Empty or null name and country must leave out "area" and "country". Non-empty values must be sent verbatim. A default instance should still carry adPos "1" and the default locale's language. Building twice from the same instance, with a setter in between, must reflect the updated fields, because build still reads the current state each time.

@@ -40,24 +40,25 @@
     private final String adName;
     private final String category;
 
-    private String resortName, resortCountry;
-    private int adPos;
+    private int adPos = 1;
     /**
-     * -1 means no resort. build sends the resort key only for ids >= 0, so an id of 0 is still
-     * sent.
+     * The resort id to send, or null for no resort. setResortId turns negative ids into null, so
+     * an id of 0 is still sent.
      */
-    private long resortId = -1;
-    private String language;
+    private Long resortId;
+    /** Null when no usable name was given; setResortName never stores an empty string. */
+    private String resortName;
+    /** Null when no usable country was given; setResortCountry never stores an empty string. */
+    private String resortCountry;
+    /**
+     * Read from the default locale once, when the instance is created. A later change of the
+     * device locale is not seen by this instance unless setLanguage is called.
+     */
+    private String language = Locale.getDefault().getLanguage();
 
-    /**
-     * The language is read from the default locale once, here. A later change of the device locale
-     * is not seen by this instance unless setLanguage is called.
-     */
     private AdRequestBuilder(final @AdName String adName, final @AdCategory String category) {
-        adPos = 1;
         this.adName = adName;
         this.category = category;
-        language = Locale.getDefault().getLanguage();
     }
 
     public static AdRequestBuilder builder(final @AdName String adName, final @AdCategory String category) {
@@ -70,17 +71,20 @@
     }
 
     public AdRequestBuilder setResortId(final long resortId) {
-        this.resortId = resortId;
+        // A negative id means no resort, so it clears any id set before.
+        this.resortId = resortId >= 0 ? Long.valueOf(resortId) : null;
         return this;
     }
 
     public AdRequestBuilder setResortName(final String resortName) {
-        this.resortName = resortName;
+        // TextUtils.isEmpty covers both null and "", so an empty name is stored as no name.
+        this.resortName = TextUtils.isEmpty(resortName) ? null : resortName;
         return this;
     }
 
     public AdRequestBuilder setResortCountry(final String resortCountry) {
-        this.resortCountry = resortCountry;
+        // TextUtils.isEmpty covers both null and "", so an empty country is stored as no country.
+        this.resortCountry = TextUtils.isEmpty(resortCountry) ? null : resortCountry;
         return this;
     }
 
@@ -101,15 +105,15 @@
         builder.addCustomTargeting("category", category);
         builder.addCustomTargeting("language", language);
 
-        if (resortId >= 0) {
+        // The setters store null for every value that should not be sent, so presence is the
+        // only rule here.
+        if (resortId != null) {
             builder.addCustomTargeting("resort", String.valueOf(resortId));
         }
-        // TextUtils.isEmpty skips both null and "", so an empty name or country leaves the key out
-        // rather than sending an empty value.
-        if (!TextUtils.isEmpty(resortName)) {
+        if (resortName != null) {
             builder.addCustomTargeting("area", resortName);
         }
-        if (!TextUtils.isEmpty(resortCountry)) {
+        if (resortCountry != null) {
             builder.addCustomTargeting("country", resortCountry);
         }
 
